The notice strip can be filled but not brought up to date. Asking for notices a second time puts the new rows behind the old ones, so titles repeat and withdrawn articles keep cycling. A page that offers pull-to-refresh needs a way to have the strip load its current community's articles again and swap them in. The old rows should stay until the new list arrives, the article on display should stay on display if it is still listed, an empty list should bring back the empty state, and the page should learn when loading has ended. Existing calls must behave as they do now.

The strip has one way to get content. getNotice leads into getGroupNotice, and the success callback inflates a row per article and hands each one to viewFlipper.addView. Nothing on that path takes a row out again, and the comment above the loop says so plainly: existing children are never removed there. For a page that loads once, that is fine. For a page that wants current titles, it means the strip can only grow.

Take a flipper that holds rows for articles 11, 12 and 13, and suppose the server now lists 14, 12 and 13. Calling getNotice again today leaves six rows, in the order 11, 12, 13, 14, 12, 13. Article 11 is gone from the server but still cycles, and two titles come round twice. With a refresh in place, the same answer gives three rows, 14, 12, 13, and if 12 was showing, the flipper is set to position 1 so that 12 is still showing.

The obvious shortcut is to make getNotice itself clear the flipper. I decide against it. The community page and the person page call it with "-1", the group page calls it with its own id, and all of them get appending behaviour today. Changing what a plain call does to rows already there is a different decision from offering a refresh, so I add a separate refresh method and let getNotice pass false and null into the shared request method. Its answers then go through the loop as before.

The refresh needs no id from the host. groupId already holds what was last given to getNotice, and the "more" click relies on the same field. Reusing it means the strip and the full list cannot drift apart, and the icon needs no attention because the id has not changed. The comment on groupId names only the "more" click as its reader, so it has to mention refresh as well.

When to empty the flipper matters. Clearing at the moment of the request would leave a blank strip for as long as the network takes, and for good if the request fails. So the clearing belongs in onSuccess, after the answer is parsed and just before the new rows go in. A request that fails never reaches clearRows, and neither does an answer that cannot be parsed, because the parsing comes first. In both cases the old rows keep cycling.

An answer can also arrive with nothing in it, and there are two forms of that. A null list says nothing about the articles, and probably means the server answered with something other than a normal result, so a refresh leaves everything alone. An empty list is a real statement that there are no notices now. For a refresh I treat it that way: the rows go and tv_null becomes visible. Today both forms are skipped by the same condition, and for getNotice they still are. The comment that lumps them together has to say where they now part.

Making tv_null visible inside clearRows, before it is known whether rows follow, looks odd at first but is safe. If the list has entries, the existing setVisibility(GONE) runs a few statements later in the same callback, so nothing is drawn in between. It keeps the loop's own branch as it is and avoids a second branch for the empty case.

Keeping the reader's place needs a way to recognise an article across two lists. Position does not work, since a new article at the top shifts everything down. The title could be edited between loads. The article id is what a row is about, so each row carries it as its tag. clearRows reads the tag of the current view before removing the rows, and the loop compares it with each new row after adding it. Since the flipper has just been emptied, the loop index is also the child position, so setDisplayedChild(i) is right. If the article is no longer listed, no comparison matches and the flipper starts at its first row. The tag is an Object, so the comparison works whatever type getArticle_id returns.

The harder part is timing. The present comment admits that results are not tied to the call that started them, and a refresh makes that matter more. Suppose getNotice starts request 1 and a refresh starts request 2 before the first has answered. If 2 lands first and replaces the rows, the late answer to 1 would then append its rows and bring back exactly the duplicates the refresh is meant to remove. So each request takes a number from requestCount, and a refresh that replaces the rows records its number in shownRefresh. Answer 1 then finds 1 < 2 and is dropped.

I record that number only once the refresh has a list to show, not when it starts. If request 2 fails, shownRefresh is still 0, and the answer to request 1 goes in as it would today. Dropping older answers as soon as a refresh begins would be simpler, but a failed refresh could then leave a strip empty that was about to be filled. When no refresh is ever used, shownRefresh stays 0 and numbers start at 1, so no answer to getNotice is ever dropped.

The other direction is a refresh overtaken by something newer, either another refresh or a getNotice with a different id. Its answer would wipe rows that are more recent than it is, so a refresh only counts while its number still equals requestCount. With two quick refreshes numbered 2 and 3, only 3 changes the strip. The price is that if 3 then fails, the answer to 2 has been ignored and the old rows remain, which I find acceptable. Two plain getNotice calls still both land, as they do now, and the callback comment should say that this holds only for them.

A page with a pull indicator has to know when to hide it. onFinished is empty today, and as the closing step of the callback it is the natural place to say so, whether the answer was used, ignored or never came. A Runnable is enough, because the host only needs to learn that loading has ended. It may be null. If no id has been set there is nothing to request, and then the Runnable runs straight away, since otherwise the indicator would spin for ever.

Cancelling earlier requests instead of numbering them would be an alternative, but it throws away an answer before the refresh has proved it can deliver one. One thing still has to be checked outside this code: removeAllViews empties the flipper completely, so the layout should not place children of its own in it. That is probably so, since tv_null serves as the empty state and the rows are all added from code.

Tests should pin the 11, 12, 13 to 14, 12, 13 case with 12 showing, and the same case with 12 missing from the new list. They should cover an empty list against a null one, a late answer to request 1 after refresh 2 has replaced the rows, and the same pair with refresh 2 failing. They should confirm that the Runnable runs once in each case, including with no id set. A last one should call getNotice twice and still find both sets of rows, because that is what hosts get today.

@@ -3,7 +3,8 @@
  * The host calls getNotice with a community id, which sets the icon and starts an asynchronous
  * request through xUtils. The success callback inflates one row per article into the flipper, and
  * tapping a row opens that article. The community id is kept in groupId so the "more" link can
- * pass it to the full notice list.
+ * pass it to the full notice list, and so that refresh can ask for the same articles again and
+ * replace the rows with the answer.
  */
 package com.sk.pritavex.view;
 
@@ -42,10 +43,21 @@
     private TextView more;
 
     /**
-     * Set only by getNotice and read by the "more" click, so the list opens with whatever id was
-     * last passed in, or "" before any call.
+     * Set only by getNotice and read by refresh and the "more" click, so both work with whatever
+     * id was last passed in, or "" before any call.
      */
     private String groupId = "";
+
+    /**
+     * Counts the requests started. A refresh whose number is no longer the latest is ignored.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the last refresh that replaced the rows. Answers to older requests are ignored,
+     * or their rows would come back beside the fresh ones.
+     */
+    private int shownRefresh = 0;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -96,11 +108,52 @@
                 notice.setImageResource(R.mipmap.group_notice);
             }
 
-            getGroupNotice(community_id);
-        }
-    }
-
-    private void getGroupNotice(String community_id) {
+            getGroupNotice(community_id, false, null);
+        }
+    }
+
+    /**
+     * Asks again for the articles of the id last given to getNotice. The old rows stay until the
+     * answer arrives and are then replaced, and the article on display stays on display if it is
+     * still listed. An empty list brings tv_null back. A failed request or an answer without a
+     * list changes nothing.
+     *
+     * whenDone may be null. Otherwise it runs when loading has ended, whatever the outcome, and
+     * at once when there is no id to ask for.
+     */
+    public void refresh(Runnable whenDone){
+        if (groupId !=null && groupId.length()>0){
+            getGroupNotice(groupId, true, whenDone);
+        }else if (whenDone != null){
+            whenDone.run();
+        }
+    }
+
+    /**
+     * A refresh gives way to any request started after it. Other answers are dropped only when a
+     * refresh started after them has already replaced the rows.
+     */
+    private boolean isOutdated(int requestNumber, boolean replaceRows) {
+        if (replaceRows){
+            return requestNumber != requestCount;
+        }
+        return requestNumber < shownRefresh;
+    }
+
+    /**
+     * Empties the flipper, shows tv_null and returns the article id of the row that was on
+     * display, or null if there was none.
+     */
+    private Object clearRows() {
+        View shownRow = viewFlipper.getCurrentView();
+        Object shownId = shownRow == null ? null : shownRow.getTag();
+        viewFlipper.removeAllViews();
+        tv_null.setVisibility(VISIBLE);
+        return shownId;
+    }
+
+    private void getGroupNotice(String community_id, final boolean replaceRows, final Runnable whenDone) {
+        final int requestNumber = ++requestCount;
         RequestParams requestParams = new RequestParams("https://appdev.example/yuanquan/api/article/getList");
 
         if (community_id.equals("-1")){
@@ -122,20 +175,27 @@
 
         Log.v("getNotice", requestParams.getUri());
 
-        // The callback runs after the request finishes. Results are not tied to the call that
-        // started them, so the rows from two quick calls can both land in the flipper.
+        // The callback runs after the request finishes. The rows from two quick getNotice calls
+        // can both land in the flipper. Only a refresh makes answers outdated, see isOutdated.
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.v("getNotice", result);
                 NoticeInfoBean noticeInfoBean = JSON.parseObject(result, NoticeInfoBean.class);
-                // When data is null or empty, the rows are left unchanged and tv_null keeps its
-                // current visibility.
+                // When data is null, the rows and tv_null are left unchanged. The same goes for an
+                // empty list, except in a refresh, where it clears the rows and shows tv_null.
                 final List<NoticeInfoBean.DataBean> dataBeanList = noticeInfoBean.getData();
+                if (isOutdated(requestNumber, replaceRows)) {
+                    return;
+                }
+                Object shownId = null;
+                if (replaceRows && dataBeanList != null) {
+                    shownId = clearRows();
+                    shownRefresh = requestNumber;
+                }
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     tv_null.setVisibility(GONE);
-                    // Rows are appended to the flipper, and its existing children are never
-                    // removed here.
+                    // Rows are appended to the flipper, which only a refresh has emptied before.
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_home_notice, null);
                         TextView notice_content = (TextView) view.findViewById(R.id.notice_content);
@@ -151,7 +211,12 @@
                                 context.startActivity(intent);
                             }
                         });
+                        view.setTag(dataBeanList.get(i).getArticle_id());
                         viewFlipper.addView(view);
+                        // shownId is only set after clearRows, so i is also the child position.
+                        if (shownId != null && shownId.equals(view.getTag())) {
+                            viewFlipper.setDisplayedChild(i);
+                        }
                     }
                 }
             }
@@ -169,7 +234,9 @@
 
             @Override
             public void onFinished() {
-
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
         });
     }
